The low-volume notice on the speech settings screen goes stale. It is checked when the screen is built and when the stream choice changes. It is not checked when the user comes back from the system volume settings, and not when the volume keys are pressed on this screen. The volume keys also do not necessarily adjust the stream chosen for this package's announcements. The notice should follow the real volume while the screen is open. The volume keys should control the chosen stream. Tapping the notice should raise that stream's volume, so the user can fix the problem right there.

Right now checkLowVolumeWarning asks the speech config store whether the volume is low and shows or hides lowVolumeMessageView. The method is called at the end of setupStreamSpinner, which runs once from onCreate. The stream spinner listener also calls it after it saves a new stream choice. Nothing else calls it. onResume reloads the sliders, rebuilds the tts engine and recomputes visibilities, but it never looks at the volume again.

That leaves the notice wrong in the two cases a user is most likely to hit. The notice tells them the volume is low. The natural reaction is to press the volume keys or open the system volume settings, and after either one the notice stays where it was. Pressing the keys on this screen has a second problem: the activity never calls setVolumeControlStream. Which stream the keys change depends on what the system picks, and that is not necessarily the stream stored in callConfig.stream. So the user may raise a volume that has nothing to do with the announcement they are setting up.

I want three things. First, the notice is refreshed on every resume. Second, it is refreshed while the screen is in front, whenever a volume changes. Third, the volume keys on this screen act on the configured stream. As a convenience, tapping the notice raises that stream by one step and shows the system volume panel.

For the stream, I add a small helper that reads the package configuration and returns callConfig.stream only when it is one of the four streams the spinner offers: ring, music, alarm or notification. Any other stored value maps to AudioManager.USE_DEFAULT_STREAM_TYPE, which is exactly the value setVolumeControlStream takes to restore the normal system choice. This mirrors the switch in setupStreamSpinner, which also ignores values outside those four. A stray stored stream therefore behaves as it does today instead of binding the keys to something the user never picked.

I call setVolumeControlStream inside checkLowVolumeWarning, not in a separate place. That method already runs when the screen is built and after the spinner listener saves a new stream. The listener probably saves before it calls checkLowVolumeWarning, so a spinner change immediately retargets the volume keys with no new call site in the listener. The method re-reads the configuration each time, just like every other method in this class, so the store stays the single source of truth.

To follow volume changes live, I have two options. One is a broadcast receiver for the platform's volume-changed intent, but that action is not part of the public API. The other is a ContentObserver on Settings.System.CONTENT_URI with descendants included, and that is what I use. Stream volumes are persisted into system settings, so a change produces an onChange. The platform persists volume with a short delay, so the notice probably updates a moment after the key press rather than instantly. That is acceptable for a notice.

The observer also fires for unrelated system settings. Its only work is checkLowVolumeWarning, which makes two store queries, sets the volume control stream and sets one visibility, so the extra calls are cheap. The observer gets a Handler on the main looper, so onChange runs on the UI thread and can touch views safely.

The observer's lifetime follows the existing lifecycle pattern. onResume already creates things and onPause already releases them, so the observer is registered after the try block in onResume and unregistered at the start of onPause. I put the registration after the catch rather than inside the try. Then a failure in initTts or in the configuration lookup does not also leave the notice unobserved. After registering, onResume calls checkLowVolumeWarning once so that a change made while the activity was paused shows up at once.

Registration is skipped if an observer is already held. A failed registration clears the field, and unregistering always leaves the field null. Because onPause always precedes onDestroy, onDestroy needs no extra work. The new field gets a doc comment stating it is null while paused, matching how ttsManager is described.

The tap action gets the AudioManager from the application context and raises the configured stream with ADJUST_RAISE and FLAG_SHOW_UI. When the helper reports the default stream type, it uses adjustSuggestedStreamVolume instead, letting the system pick as it would for a key press. Raising the ring or notification stream can throw a SecurityException under Do Not Disturb on newer platforms. That exception lands in the catch and is logged in the same way as every other failure in this class. The method then calls checkLowVolumeWarning regardless, so the notice reflects whatever actually happened. The click listener is attached in onCreate next to the other button listeners, as an anonymous View.OnClickListener.

Here is an example. Suppose the stored stream is STREAM_MUSIC and the music volume is at zero. Today the notice is visible on entry. Pressing volume up may change whichever stream the system picks, and the notice stays visible until the screen is rebuilt or the spinner changes. With the new lines, checkLowVolumeWarning sets the control stream to music, so volume up raises music. A moment later the observer fires, and if the store now reports that the volume is not low, the notice goes GONE. Tapping the notice instead does the same raise with the system panel visible.

A second example: the stored stream is STREAM_VOICE_CALL, which the spinner does not offer. getConfiguredStream returns USE_DEFAULT_STREAM_TYPE, so the keys behave exactly as before. The notice is still refreshed on resume and on every settings change. This assumes isVolumeLow looks at the configured stream, which is probably how the store implements it.

Besides the lifecycle and the new helpers, the header comment describing onResume and onPause needs updating, because it lists what those methods do and would otherwise omit the observer. The imports for ContentObserver, Handler, Looper and Settings go into their alphabetical slots. No public names change. The spinner listener and ZalriTorTask keep calling the same methods with the same results. The only difference they notice is that checkLowVolumeWarning now also sets the volume control stream.

A test should check that after onResume the activity's volumeControlStream equals the stored stream for each of the four spinner streams, and equals USE_DEFAULT_STREAM_TYPE for an unlisted one. It should also check that a change notified on Settings.System updates the notice's visibility without a resume. Finally, it should check that after onPause a settings change no longer touches the view.

@@ -4,8 +4,10 @@
  * system-defaults checkbox and a test section. Each method that reads or writes settings looks the
  * configuration up again in MyZalriTorApp.getSpeechConfigStore() by target package, so that store
  * is the state the methods share. onCreate builds the header, sliders, stream spinner and
- * checkbox. Each onResume creates a new SpeechAnnouncer through initTts, reloads the sliders and
- * recomputes visibilities. Each onPause releases that engine and restarts ZalriTorService.
+ * checkbox. Each onResume creates a new SpeechAnnouncer through initTts, reloads the sliders,
+ * recomputes visibilities and starts following system volume changes so the low-volume notice
+ * stays current. Each onPause stops following volume changes, releases that engine and restarts
+ * ZalriTorService. While the screen is in front, the volume keys adjust the configured stream.
  */
 package my.zalritor.app;
 
@@ -13,12 +15,16 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
@@ -84,6 +90,13 @@
      */
     public boolean testing = false;
 
+    /**
+     * Registered in onResume and released in onPause, so it is null while the activity is paused.
+     * It refreshes the low-volume notice whenever a system setting, such as a stream volume,
+     * changes.
+     */
+    private ContentObserver volumeObserver;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         try {
@@ -135,6 +148,15 @@
 
             findViewById(NPFog.d(2114104653)).setOnClickListener(new SettingsClickListener(this, logger, 1));
 
+            // Tapping the low-volume notice raises the volume of the configured stream and shows
+            // the system volume panel.
+            findViewById(R.id.lowVolumeMessageView).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    raiseConfiguredStreamVolume();
+                }
+            });
+
             // Use system defaults checkbox
             SpeechConfiguration config = MyZalriTorApp.getSpeechConfigStore().getConfigurationForPackage(this.getApplicationContext(), getTargetPackage());
             ((CheckBox)findViewById(NPFog.d(2114104608))).setChecked(config.useSystemSettings);
@@ -176,6 +198,9 @@
     @Override
     public final void onPause() {
         super.onPause();
+
+        // Stop following volume changes; the notice is refreshed again on the next resume.
+        unregisterVolumeObserver();
 
         // Release and restart share one try block, so if releaseTts throws, the service restart is
         // skipped and only the exception is logged.
@@ -214,6 +239,11 @@
         } catch (Exception e) {
             MultiTypeHolder.getInstance().logException("resuming settings activity", e);
         }
+
+        // Outside the block above, so a failed setup still leaves the notice following the volume.
+        // The volume may also have changed while the activity was paused, so check it now.
+        registerVolumeObserver();
+        checkLowVolumeWarning();
     }
 
     /**
@@ -529,6 +559,9 @@
 
     public final void checkLowVolumeWarning() {
         try {
+            // The volume keys adjust the stream the announcements of this package use, so the
+            // user can raise it right here; this also follows a new stream chosen in the spinner.
+            setVolumeControlStream(getConfiguredStream());
             MultiTypeHolder crashReporter = MyZalriTorApp.getSpeechConfigStore();
             // The notice is shown or hidden on each call, so calling again makes it follow the
             // current volume state.
@@ -540,6 +573,83 @@
         } catch (Exception e) {
             MultiTypeHolder.getInstance().logException("sndvol warning", e);
         }
+    }
+
+    /**
+     * Returns the stream stored for the target package when it is one of the four streams the
+     * spinner offers, otherwise USE_DEFAULT_STREAM_TYPE so the system picks as usual.
+     */
+    private int getConfiguredStream() {
+        SpeechConfiguration callConfig = MyZalriTorApp.getSpeechConfigStore().getConfigurationForPackage(this, getTargetPackage());
+        switch (callConfig.stream) {
+            case AudioManager.STREAM_RING:
+            case AudioManager.STREAM_MUSIC:
+            case AudioManager.STREAM_ALARM:
+            case AudioManager.STREAM_NOTIFICATION:
+                return callConfig.stream;
+            default:
+                return AudioManager.USE_DEFAULT_STREAM_TYPE;
+        }
+    }
+
+    /**
+     * Raises the volume of the configured stream by one step, shows the system volume panel and
+     * then refreshes the low-volume notice.
+     */
+    private void raiseConfiguredStreamVolume() {
+        try {
+            AudioManager audioManager = (AudioManager) this.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+            if (audioManager != null) {
+                int stream = getConfiguredStream();
+                if (stream == AudioManager.USE_DEFAULT_STREAM_TYPE) {
+                    audioManager.adjustSuggestedStreamVolume(AudioManager.ADJUST_RAISE, stream, AudioManager.FLAG_SHOW_UI);
+                } else {
+                    // May be refused, e.g. for the ring stream while do not disturb is on; the
+                    // exception is logged below and the notice is refreshed anyway.
+                    audioManager.adjustStreamVolume(stream, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
+                }
+            }
+        } catch (Exception e) {
+            MultiTypeHolder.getInstance().logException("raise volume", e);
+        }
+        checkLowVolumeWarning();
+    }
+
+    /**
+     * Starts following system setting changes, where stream volumes are stored, so the low-volume
+     * notice updates while the screen is in front. Does nothing when already registered.
+     */
+    private void registerVolumeObserver() {
+        try {
+            if (volumeObserver != null) {
+                return;
+            }
+            // The main looper makes onChange run on the UI thread, where the notice can be changed.
+            volumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    checkLowVolumeWarning();
+                }
+            };
+            getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
+        } catch (Exception e) {
+            volumeObserver = null;
+            MultiTypeHolder.getInstance().logException("volume observer", e);
+        }
+    }
+
+    /**
+     * Stops following system setting changes; the field is null afterwards in every case.
+     */
+    private void unregisterVolumeObserver() {
+        try {
+            if (volumeObserver != null) {
+                getContentResolver().unregisterContentObserver(volumeObserver);
+            }
+        } catch (Exception e) {
+            MultiTypeHolder.getInstance().logException("volume observer release", e);
+        }
+        volumeObserver = null;
     }
 
     /**
